The related-products strip on the about screen is shown even when it has nothing in it. If the product request fails or returns no products, the user sees an empty sliding area with its lightbar under the website list, and nothing on the screen ever fills it. An empty or missing result is also not handled gracefully. The strip should appear only once products have actually arrived. If no products were obtained, the screen should ask for them again when the user comes back to it, for example after following a website link.

Today onCreate looks up the sliding view and the lightbar and gives the lightbar its two drawables. It then fires a single request for the related products and registers that request with the helper. Only a success listener is attached, and the existing comment says so plainly: a failed request never reaches onResult, so the sliding view never gets an adapter. Nothing hides the strip in the meantime. Whatever the layout declares for the sliding view and lightbar stays on screen as a blank region for the whole life of the activity.

onResult has a quieter gap as well. It casts the result to a List, clears relatedProducts and calls addAll with whatever came back, then builds a PageData and sets it on the view. If the parser hands over an empty list, the strip is shown with zero items. If it hands over null, relatedProducts.addAll(null) throws a NullPointerException from inside a network callback. Neither case is checked.

Take two inputs. With a list of three products, the current code builds PageData(appSize, appSize, 4, …) over those three and shows them. That is fine and should stay exactly so. With an empty list, the current code builds the same PageData over nothing, and the user gets an empty strip plus a lightbar. With a null result, the current code crashes at addAll. With the new code, three products give the same PageData and setAdapter call, and then the strip and lightbar are made visible. An empty list or null leaves relatedProducts cleared, keeps both views hidden and records that nothing has been loaded yet.

The core of the fix is to start the section hidden and reveal it only from onResult when there is at least one product. I add a small helper that sets the same visibility on relatedSlidingView and lightbar. Both come from findViewById and are cast to their own types, so they are View subclasses and setVisibility is available on them. I use GONE rather than INVISIBLE so the hidden strip does not reserve space below the website list. onCreate calls the helper with false right after the click listener is installed, before any request goes out.

Hiding alone would turn a failed request into a silent, permanent absence. The user could no longer see the blank strip, but also could never get the products. So the section needs a way to try again. The code suggests two candidates. One is an error listener on the request. The file only ever calls setSuccessListener, and I do not want to lean on a failure callback whose shape I would be guessing at. The other is to retry on a lifecycle event that already happens naturally on this screen. Every website row, the about_me_ll area and every product open a URL through ToolUtil.openUrl. That takes the user away, and onRestart runs when they come back. That is a good moment to ask again, and it needs nothing beyond the Activity lifecycle.

To retry, the request code must be callable more than once. I move the existing block out of onCreate into a private loadRelatedProducts method: release any previous productRequest, create a new one through RequestFactory.createWithListener with the same path and parser, set the success listener, execute, and register it with getHelper(). onCreate then just calls that method where the block used to be. The path string, the parser instance and the order of the calls all stay as they are, so the first request on screen creation behaves exactly as before.

A boolean field, productsLoaded, records whether onResult has delivered a non-empty list. It starts false. onResult sets it true only on the non-empty path and false on the empty path. The onRestart override calls super first and then loadRelatedProducts only while the flag is false. Once products are on screen, coming back from a website does not refetch them, so a user who already sees the products does not pay for extra requests or watch the strip rebuild.

There are edge cases in the retry. If the first request is merely slow and still in flight when the user leaves and returns, onRestart runs while productsLoaded is still false. loadRelatedProducts then releases the pending request and issues a fresh one. That is acceptable: the released request was going to deliver the same data, and only one request per activity is live at a time. Each retry also registers its request with the helper. The helper probably just keeps them for release on destroy, and releasing an already released request is probably harmless, but that still has to be checked in the helper and HttpRequest. If it turns out not to be safe, the retry path is the one place to adjust.

Another case is a second result arriving, which could only follow an onRestart retry while productsLoaded was false. In that case the strip was hidden anyway. An empty result only ever keeps it hidden. It does not hide products that were already visible, because once products are visible the flag is true and no further request is made. The old slidingAdapter still points at relatedProducts, which is cleared on an empty result. That does not matter because the view is GONE, and the next non-empty result builds a new PageData before the view becomes visible again.

In onResult I keep the cast and the clear-then-refill of relatedProducts, so the field is still never replaced, just as its comment says. addAll now happens only when items is not null. The emptiness check is made on relatedProducts after the refill, so null and an empty list follow the same path. On the non-empty path the PageData arguments stay as they are: appSize twice and the fixed 4. I set the adapter before making the views visible, so the strip never flashes empty before it is populated.

Some comments become false and need mending. The header comment says the activity starts one request and that the parsed list always becomes a PageData. Both stop being true, so that paragraph now describes the hidden-until-loaded strip and the retry on return. The slidingAdapter field comment says it is rebuilt on every onResult, which no longer holds for empty results, so it now says it is rebuilt only when products arrive. The comment next to setSuccessListener said the sliding view keeps no adapter on failure. It now says the strip stays hidden and onRestart tries again.

Callers are not affected. The main menu still opens the activity with a plain Intent on the class, and AboutMeItem keeps its reference to the activity. No public or protected signature changes apart from the new onRestart override, which follows the platform contract by calling super first. BaseActivity probably does not declare onRestart final. If it does, the override would need to move into onResume guarded the same way.

I considered inferring a page count from the screen width instead of using the fixed 4, or persisting products across configuration changes. Neither addresses the visible problem, the empty strip and the null crash, and both would rest on things about PageData and the product type that I cannot rely on from here. The visibility gate plus retry stays entirely within what this activity already does.

A test should pin down four things. After creation with a pending request, both views report GONE. A result of a non-empty list calls setAdapter once and makes both views VISIBLE. A null result and an empty list both leave them GONE without throwing, and leave relatedProducts empty. onRestart issues a new request only while nothing has been loaded and issues none after a successful non-empty result. A further check that the request path and parser passed to RequestFactory are unchanged guards the refactoring into loadRelatedProducts.

@@ -1,9 +1,12 @@
 /*
  * Shows the about screen: a version label, a fixed list of three websites, and a paged strip of
  * related products fetched over HTTP. onCreate wires the views first. It then builds the website
- * rows from three index-aligned resource arrays through initWebsites. Last, it starts one request;
- * the parsed list arrives in onResult and becomes a PageData for the sliding view and its
- * lightbar. Tapping the back button finishes the activity. Tapping the about_me_ll area, a website
+ * rows from three index-aligned resource arrays through initWebsites. Last, it hides the related
+ * products strip and starts a request through loadRelatedProducts; when onResult receives a
+ * non-empty list it becomes a PageData for the sliding view and the strip and its lightbar are
+ * shown. An empty or missing result keeps the strip hidden, and onRestart asks again whenever the
+ * user returns while no products have been loaded. Tapping the back button finishes the activity.
+ * Tapping the about_me_ll area, a website
  * row or a product opens a URL through ToolUtil.openUrl.
  */
 package com.zenlanor.fz.consolegamehelper.settings;
@@ -56,8 +59,8 @@
     private int appSize; //  图片尺寸
     private RelatedProductsSlidingView relatedSlidingView; // 相关产品滑动视图
     /**
-     * Rebuilt on every onResult and handed to the sliding view; RelatedProductClickListener reads
-     * items back through the PageInfo it is given.
+     * Rebuilt whenever onResult delivers products and handed to the sliding view;
+     * RelatedProductClickListener reads items back through the PageInfo it is given.
      */
     private PageInfo slidingAdapter; // 相关产品滑动适配器
     private CommonLightbar lightbar; //  图片导航器
@@ -67,6 +70,11 @@
      */
     private SettingsParser productParser = new SettingsParser(); // 相关产品解析器
     private HttpRequest productRequest; // 相关产品请求
+    /**
+     * Set once onResult has delivered at least one related product. While it stays false,
+     * onRestart asks for the products again, so a failed or empty first request is not final.
+     */
+    private boolean productsLoaded; // 相关产品是否已取得
     /**
      * The logo, name and URL arrays are index-aligned: entry i of each describes one site.
      * initWebsites loops over websiteLogos.length, so the other two must be at least that long or
@@ -121,26 +129,17 @@
         relatedSlidingView.setLightbar(lightbar);
         // The listener opens the URL of the tapped RelatedProduct.
         relatedSlidingView.setItemClickListener(new RelatedProductClickListener(this));
+        // The strip and its lightbar stay hidden until onResult has products to show, so a failed
+        // or empty request leaves no blank area behind.
+        setRelatedProductsVisible(false);
         
         // 设置图片的尺寸
         appSize = getResources().getDimensionPixelSize(R.dimen.app_size);
         // Must run after websiteList is looked up above, because initWebsites sets the adapter on
         // it.
         initWebsites();
-     // 如果存在正在取得产品的请求，关闭之
-        if (productRequest != null) {
-            productRequest.release();
-            productRequest = null;
-        }
-        
-        // 获得相关产品请求
-        productRequest = RequestFactory.createWithListener(this, StoragePaths.getConsoleGameDir(this) + "/setting/RelativeProduct", productParser);
-        // Only a success listener is set here; a failed request never reaches onResult, so the
-        // sliding view keeps no adapter.
-        productRequest.setSuccessListener(this);
-        productRequest.execute();
-        // Released with the activity's other requests when it is destroyed.
-        getHelper().addRequest(productRequest);
+        // 获得相关产品
+        loadRelatedProducts();
     }
 
     /**
@@ -157,6 +156,46 @@
         // inflating rows.
         websiteAdapter = new AboutMeAdapter(this, this, websiteItems);
         websiteList.setAdapter(websiteAdapter);
+    }
+
+    /**
+     * 请求相关产品，先关闭之前尚未完成的请求
+     */
+    private void loadRelatedProducts() {
+        // 如果存在正在取得产品的请求，关闭之
+        if (productRequest != null) {
+            productRequest.release();
+            productRequest = null;
+        }
+
+        // 获得相关产品请求
+        productRequest = RequestFactory.createWithListener(this, StoragePaths.getConsoleGameDir(this) + "/setting/RelativeProduct", productParser);
+        // Only a success listener is set here; a failed request never reaches onResult, so the
+        // strip simply stays hidden and onRestart tries again when the user returns.
+        productRequest.setSuccessListener(this);
+        productRequest.execute();
+        // Released with the activity's other requests when it is destroyed.
+        getHelper().addRequest(productRequest);
+    }
+
+    /**
+     * 显示或隐藏相关产品滑动视图及其导航器
+     */
+    private void setRelatedProductsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relatedSlidingView.setVisibility(visibility);
+        lightbar.setVisibility(visibility);
+    }
+
+    /**
+     * 返回本界面时，如果相关产品还没有取得，重新请求
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!productsLoaded) {
+            loadRelatedProducts();
+        }
     }
 
     /**
@@ -200,12 +239,23 @@
         // 加载相关产品数据
         relatedProducts.clear();
         // Clearing before addAll replaces the old products, so a second result does not append to
-        // the first.
-        relatedProducts.addAll(items);
-        // A new PageData is built for each result, using appSize for both of its first two
-        // arguments and the fixed value 4.
+        // the first. A missing list is treated like an empty one.
+        if (items != null) {
+            relatedProducts.addAll(items);
+        }
+        if (relatedProducts.isEmpty()) {
+            // Nothing to show: keep the strip hidden and let onRestart ask again later.
+            productsLoaded = false;
+            setRelatedProductsVisible(false);
+            return;
+        }
+        productsLoaded = true;
+        // A new PageData is built for each non-empty result, using appSize for both of its first
+        // two arguments and the fixed value 4.
         slidingAdapter = new PageData(appSize, appSize, 4, relatedProducts);
         relatedSlidingView.setAdapter(slidingAdapter);
+        // The adapter is in place before the strip appears, so it never shows up empty.
+        setRelatedProductsVisible(true);
     }
 
 }
